Two steps in the income-proof presenter are harder to read than they should be. Setting up the image uploader is one very long statement that fetches the same manager over and over, and swapping an existing image takes two list operations plus a comment to justify them. Make both plain to read, so later changes are safer. Callers must notice no difference in behaviour.

When `uploader` is null, the upload path builds a `QiniuUploader` in a single statement. That statement nests `ApiConfig.buildParams` inside the constructor call and passes it six arguments, three of which each go through `XTransferManager.getInstance()`. The order of those arguments matters, and on one line a swapped channel and token would be easy to miss. The image handling has a smaller version of the same trouble: to replace an entry it removes at `requestCode` and then inserts at `requestCode`, and the comment has to point out that the int selects removal by index.

For the uploader I want the construction in a private `createUploader()` that fetches the manager once and puts each `buildParams` argument on its own line. The null check stays where it is, so the uploader is still built once and reused, as the comment above it says. I could move the `setCallback` registration into the helper as well, but that would shift the whole anonymous callback for little gain. The long argument list is the unreadable part, so the helper returns a bare uploader and the callback is attached right after, as now. A second helper just for the parameters would have to spell out the return type of `buildParams`, which adds nothing here.

For the replacement, `List.set` says exactly what is meant. Take a list of [a, b, c], a `requestCode` of 1 and a new path p. Today the removal leaves [a, c] and the insertion gives [a, p, c]; with `set` the list goes straight to [a, p, c]. The last index, 2, also matches: today the list shrinks to [a, b] and p is inserted at the end, while `set` yields [a, b, p] directly. With `REQUEST_ADD_ITEM` the other branch still appends, giving [a, b, c, p].

Bad indexes deserve a check. With three entries, a `requestCode` of 3 fails today in `remove`, before anything has changed, with an `IndexOutOfBoundsException`. `set` rejects the same value with the same kind of exception and also leaves the list untouched. The valid range is identical, so the warning in the comment still holds and I keep it, dropping only the explanation of the int overload and the remove-then-insert trick. The view passes either `REQUEST_ADD_ITEM` or its selected index, and both keep working. `updateImageList` still runs once after either branch.

The one subtle difference in the uploader set-up is that the manager is looked up once instead of three times, and slightly earlier. `getInstance()` is probably a plain singleton accessor, in which case the values passed are the same. A test should pin down appending, replacing at the first, middle and last positions, and the exception for an index equal to the size with the list unchanged afterwards. The uploader construction leans on static calls, so there I would mainly compare the argument order by eye: context, user id, app key, channel, token, country code.

@@ -63,7 +63,7 @@
         // The uploader and its callback are built once and reused; later calls only update the
         // folder and request a new token.
         if (uploader == null) {
-            uploader = new QiniuUploader(ApiConfig.getExplorerUrl(), ApiConfig.buildParams(context, LoginSession.getUserId(context), XTransferManager.getInstance().getAppKey(), XTransferManager.getInstance().getChannel(), XTransferManager.getInstance().getToken(), CurrencySettings.instance.getLastLocationCountryCode(context)));
+            uploader = createUploader();
             uploader.setCallback(new QiniuUploader.UploadCallback() {
                 @Override
                 public void onUploadSuccess(List<String> url) {
@@ -116,12 +116,25 @@
         if (REQUEST_ADD_ITEM == requestCode) {
             images.add(path);
         } else {
-            // requestCode is an int, so this removes by index; removing and then inserting at the
-            // same index replaces in place, e.g. [a, b, c] with 1 becomes [a, path, c]. Any value
-            // other than -1 must be a valid index, or the list throws IndexOutOfBoundsException.
-            images.remove(requestCode);
-            images.add(requestCode, path);
+            // Replaces in place, e.g. [a, b, c] with 1 becomes [a, path, c]. Any value other than
+            // -1 must be a valid index, or the list throws IndexOutOfBoundsException.
+            images.set(requestCode, path);
         }
         view.updateImageList(images);
     }
+
+    /**
+     * Builds an uploader for the current user and app session. The caller still has to set the
+     * callback.
+     */
+    private QiniuUploader createUploader() {
+        XTransferManager manager = XTransferManager.getInstance();
+        return new QiniuUploader(ApiConfig.getExplorerUrl(), ApiConfig.buildParams(
+                context,
+                LoginSession.getUserId(context),
+                manager.getAppKey(),
+                manager.getChannel(),
+                manager.getToken(),
+                CurrencySettings.instance.getLastLocationCountryCode(context)));
+    }
 }
